The contact allowance tests only know a CONSUMER_PLUS feature that has no expiry and one that expired yesterday. A checker that treated every feature with an expiry date as expired would pass them, although listings would then lose the plus wall too early. Please also cover a plus requirement whose expiry is still ahead, alone and next to an expired one. The login requirement without any feature should be checked when nobody is logged in, and an expired plus requirement should be checked for a logged-in user. All existing checks must stay.

The test works with two shapes of the plus requirement. `plus` is `RequiredFeature("CONSUMER_PLUS")` with no second argument, and `expiredPlus` passes `LocalDateTime.now().minusDays(1)`. Every feature that carries a date is therefore in the past, and every feature that counts as valid carries no date at all. The comparison between the expiry and the current time is never seen from its other side.

That gap matters because a plausible mistake fits through it. Suppose the checker regarded any non-null expiry as expired. `allowance(true, plus)` would still give `AFTER_PLUS`, `allowance(true, expiredPlus)` would still give `AFTER_LOGIN`, and `allowance(false, expiredPlus)` would still give `OK_DEFAULT`. With a feature that expires tomorrow, the same faulty checker would answer `AFTER_LOGIN` where `AFTER_PLUS` is wanted, and nothing in the present test would notice.

Two smaller gaps belong to the same question of which requirement guards and when. Before the user is set, `AFTER_LOGIN` is only expected for a call that also passes `expiredPlus`, so the login flag alone is not checked in that state. After `setUser`, the only call is `allowance(true)` with no features, so nothing says what an expired feature does for a logged-in user. The file comment also speaks only of an unexpired feature, without separating one that has no date from one whose date is still to come.

I want the distance to the expiry to be something a test can choose, so I add a small helper, `consumerPlus(expiresInDays)`, beside `allowance`. It builds the feature with `LocalDateTime.now().plusDays(expiresInDays)`. With `-1` this is the same instant that `minusDays(1)` gives, so `expiredPlus` keeps its meaning when it is built through the helper. With `1` it gives the missing case. Writing a second inline `LocalDateTime` expression would also work, but the two tests that need dated features would then repeat the feature name and the date arithmetic. The undated `plus` stays a plain constructor call, because having no expiry is a separate case and not a distance in days.

One day in either direction is a deliberate margin. An expiry only seconds away could pass while the test runs, and an expiry equal to the current time would pin down a boundary that the present cases leave open. A full day is also longer than any time zone offset, so the result should not depend on the zone in which the checker reads its clock. I do not add a case for the exact moment of expiry, since that would need a controllable time source in the checker.

For the future date I expect `AFTER_PLUS` with the login flag both on and off, and I add the same login-free call for the undated `plus`. I also pass an expired and a running feature together, in both orders. The `allowance` helper already takes several features, but no call uses more than one. A checker that looked only at the first matching entry would give `OK_DEFAULT` for `allowance(false, expiredPlus, runningPlus)`, whereas the new assertion demands `AFTER_PLUS`. The checker probably looks for any unexpired entry, but that still has to be confirmed by running the test.

The login cases are short. Without a user, `allowance(true)` must give `AFTER_LOGIN` and `allowance(false)` must give `OK_DEFAULT`. After `setUser`, `allowance(true, expiredPlus)` and `allowance(false, expiredPlus)` must both give `OK_DEFAULT`, because the user meets the login requirement and the expired feature asks for nothing. I leave out a valid plus feature for a logged-in user, since that answer probably depends on the profile data and would need a different profile setup.

The dated cases and the login-only cases become test methods of their own, so a failure names the rule that broke. Both need a state without a user, and JUnit creates a new instance of the test class for each method, so neither follows the `setUser` call within the same instance. Anything the repositories store under the application context is probably reset between methods by the Android test runner, which is worth checking when the tests first run together. The logged-in additions stay in the existing method, right after the call that sets the user.

The existing assertions all remain with their expected values. The file comment has to follow the wider coverage: it should say that a missing expiry and a future expiry both lead to the plus wall, whether or not login is required. It should also say that a set user lifts the login requirement even when an expired feature accompanies it. The old comment about the second argument moves into the helper's documentation, where the sign of the number needs explaining.

@@ -1,9 +1,9 @@
 /*
  * Checks which contact allowance the checker returns for a listing's required features, using a
- * real user repository and profile repository over a fake profile API. With no user set, an
- * unexpired CONSUMER_PLUS feature gives the plus wall even when login is also required, while an
- * expired one falls back to the login wall or to no wall. Once a user is set, a login requirement
- * on its own no longer guards.
+ * real user repository and profile repository over a fake profile API. With no user set, a
+ * CONSUMER_PLUS feature that has no expiry, or one still ahead, gives the plus wall whether or not
+ * login is also required, while an expired one falls back to the login wall or to no wall. Once a
+ * user is set, a login requirement no longer guards, be it on its own or next to an expired feature.
  */
 package at.is24.mobile.profile.base.loginwall
 
@@ -59,19 +59,53 @@
     private fun allowance(loginRequired: Boolean, vararg features: RequiredFeature) =
         checker.getContactFeatureAllowanceForRequiredFeatures(RequiredFeatures(loginRequired, features.toList()))
 
+    /**
+     * Builds a CONSUMER_PLUS feature that expires the given number of days from now; a negative
+     * number puts the expiry in the past, so the feature counts as expired.
+     */
+    private fun consumerPlus(expiresInDays: Long) =
+        RequiredFeature("CONSUMER_PLUS", LocalDateTime.now().plusDays(expiresInDays))
+
     @Test
     fun plusWallWinsOverLoginWallAndExpiredFeaturesDoNotGuard() {
         val plus = RequiredFeature("CONSUMER_PLUS")
-        // The second argument is a time one day in the past, so this feature counts as expired.
-        val expiredPlus = RequiredFeature("CONSUMER_PLUS", LocalDateTime.now().minusDays(1))
+        val expiredPlus = consumerPlus(expiresInDays = -1)
         // Null requirements mean no wall at all.
         assertEquals(ContactFeatureAllowance.OK_DEFAULT, checker.getContactFeatureAllowanceForRequiredFeatures(null))
         assertEquals(ContactFeatureAllowance.AFTER_PLUS, allowance(true, plus))
+        assertEquals(ContactFeatureAllowance.AFTER_PLUS, allowance(false, plus))
         assertEquals(ContactFeatureAllowance.AFTER_LOGIN, allowance(true, expiredPlus))
         assertEquals(ContactFeatureAllowance.OK_DEFAULT, allowance(false, expiredPlus))
 
         // Sets a logged-in user on the same repository the checker reads.
         userDataRepository.setUser(User("user", "sso-id"))
         assertEquals(ContactFeatureAllowance.OK_DEFAULT, allowance(true))
+        // The user meets the login requirement, and the expired feature asks for nothing more.
+        assertEquals(ContactFeatureAllowance.OK_DEFAULT, allowance(true, expiredPlus))
+        assertEquals(ContactFeatureAllowance.OK_DEFAULT, allowance(false, expiredPlus))
+    }
+
+    /**
+     * Having an expiry does not make a feature expired; it guards until that time has passed.
+     */
+    @Test
+    fun plusWithExpiryStillAheadGuards() {
+        val runningPlus = consumerPlus(expiresInDays = 1)
+        val expiredPlus = consumerPlus(expiresInDays = -1)
+        assertEquals(ContactFeatureAllowance.AFTER_PLUS, allowance(true, runningPlus))
+        assertEquals(ContactFeatureAllowance.AFTER_PLUS, allowance(false, runningPlus))
+
+        // One unexpired feature is enough, wherever it stands in the list.
+        assertEquals(ContactFeatureAllowance.AFTER_PLUS, allowance(false, expiredPlus, runningPlus))
+        assertEquals(ContactFeatureAllowance.AFTER_PLUS, allowance(false, runningPlus, expiredPlus))
+    }
+
+    /**
+     * With no user set and no features passed, the login flag alone decides.
+     */
+    @Test
+    fun loginRequirementGuardsWithoutAnyFeature() {
+        assertEquals(ContactFeatureAllowance.AFTER_LOGIN, allowance(true))
+        assertEquals(ContactFeatureAllowance.OK_DEFAULT, allowance(false))
     }
 }
